The ignition and over-speed history calls can only fetch every record for a vehicle. Screens that want one day or one week must download everything and filter it on the phone. Callers should be able to ask for records between two dates, with either end left open.

Today `VIEW_IGNITION_DATA_CALL` and `VIEW_OVERSPEED_DATA_CALL` each take only `vehicleId`. A call such as `VIEW_IGNITION_DATA_CALL(7)` always requests `api/mobile/vehicle/getIgnitionData?vehicleId=7`, and there is no way to narrow it. These histories grow without bound. A view that shows a short period therefore pays for the whole history on every load.

I will add a second method with the same name to each call. It takes the vehicle id plus `fromDate` and `toDate` as `@Query` strings, against the same relative path. I am not changing the existing one-argument signatures, because other screens may already build on them. Java interfaces allow overloads, and Retrofit parses each method separately. The date bounds are plain `String`s, like the `date` parameter of `DEVICE_DATA_ON_REFUELED_CALL`, so callers can format them the same way the refuel lookup probably does. I considered taking `java.util.Date` and formatting it in the interface, but that adds converter work that nothing here needs.

Retrofit leaves a `@Query` parameter out of the URL when its value is null. So either bound can be open. For example, `VIEW_IGNITION_DATA_CALL(7, "2024-01-01", null)` sends `?vehicleId=7&fromDate=2024-01-01`. Passing null for both bounds sends exactly the same request as the one-argument method today. I will state this null rule once in the interface's header comment, because it is what makes the optional bounds work, and it already applies to every other query parameter here. The response types stay `IgnitionData` and `OverspeedData`. Existing adapters should therefore work on the narrowed result unchanged.

The server still has to be checked: it should honour `fromDate` and `toDate` on these two endpoints and ignore them when absent. A test against a mock web server should pin down three cases. Both bounds given must appear in the URL. A null bound must be omitted. The one-argument methods must still produce only `vehicleId`.

@@ -2,7 +2,7 @@
  * Declares the server endpoints as a Retrofit interface, from whose annotations Retrofit builds
  * the implementation. Each relative path resolves against the base URL that ApiClient sets, and
  * Gson converts the bodies. Each method returns a Call that runs only when the caller executes or
- * enqueues it.
+ * enqueues it. A null argument for a Query parameter leaves that parameter out of the URL.
  */
 package com.project.fuelsolution.Network;
 
@@ -80,7 +80,24 @@
     @GET("api/mobile/vehicle/getIgnitionData")
     Call<IgnitionData> VIEW_IGNITION_DATA_CALL(@Query("vehicleId") Integer id);
 
+    /**
+     * Same as the call above, limited to records between fromDate and toDate, given in the same
+     * date string form as DEVICE_DATA_ON_REFUELED_CALL. Either bound may be null to leave it open.
+     */
+    @GET("api/mobile/vehicle/getIgnitionData")
+    Call<IgnitionData> VIEW_IGNITION_DATA_CALL(@Query("vehicleId") Integer id,
+                                               @Query("fromDate") String fromDate,
+                                               @Query("toDate") String toDate);
+
     @GET("api/mobile/vehicle/getOverSpeedingData")
     Call<OverspeedData> VIEW_OVERSPEED_DATA_CALL(@Query("vehicleId") Integer id);
 
+    /**
+     * Same as the call above, limited to records between fromDate and toDate; either may be null.
+     */
+    @GET("api/mobile/vehicle/getOverSpeedingData")
+    Call<OverspeedData> VIEW_OVERSPEED_DATA_CALL(@Query("vehicleId") Integer id,
+                                                 @Query("fromDate") String fromDate,
+                                                 @Query("toDate") String toDate);
+
 }
